Each map init option stands alone. An app that shares most of its optional delegates with a common setup, and differs in only one or two, has to set every one of them again; any it forgets reaches init as null without notice. Let an option defer to another option for the optional delegates it does not set itself, with its own values always winning, whatever the order of the calls. The base delegate must still come from the option itself, the public fields must keep showing only its own values, and an arrangement that leads back to the same option must be refused. Options that defer to nothing behave as today.

The option is a plain holder. Its delegate fields are public, the setters overwrite them and return this, and each getter hands back its own field and nothing more. The header says so outright: a delegate nobody set stays null and is passed on as null. That is fine for one app with one setup, but it gives no way to say "like that other setup, except for the log delegate".

The need follows from how the option is consumed. The base delegate supplies an app source that picks the init reporter, so the initializer is probably meant to serve more than one app. Init reads every optional delegate through its getter and passes the result straight to the matching manager. An app that wants the common set has to repeat it, and an omission shows up only as a null handed to some manager.

The getters are the right place to resolve this, because init already goes through them. I give the option a private reference to another option, set through a chained method called fallback in the same style as the other setters. When an optional delegate is null here and a fallback is present, the getter returns whatever the fallback's getter returns. Since it asks the getter and not the field, a fallback may have a fallback of its own, and the nearest non-null value wins.

The obvious alternative is a method that copies the missing values from another option into this one's fields at the moment it is called. That makes the result depend on timing: a delegate set on the shared option afterwards would never arrive. It would also blur the public fields, because a copied value could no longer be told apart from one set on this option. Resolving on read avoids both, and the order in which fallback and the other setters are called stops mattering.

Take a shared option whose log delegate is L and whose security delegate is S, and an app option that sets only its own log delegate M. Under the present lines the app option's getLogDelegate gives M and its getSecurityDelegate gives null, and nothing can connect it to the shared one. With the shared option as fallback, getLogDelegate still gives M, while getSecurityDelegate gives S. The public securityDelegate field on the app option is still null, because the lookup stores nothing.

Now take an option with no fallback and no delegates beyond the base. Today getControlDelegate returns null. In the new getter the condition fails on the missing fallback, so it goes on to return the field, which is null as before. Any option built the way it is built today therefore gives the same answers from every getter, and neither the constructor nor the setter signatures need to move.

The base delegate stays out of the lookup. It is the constructor's one argument, init aborts when it is null, and its app source decides which reporter runs. If it could come from the shared option, an app that passed null by mistake would start up under another app's identity where today it stops. So getBaseDelegate keeps returning the field, and the field's comment should state that the fallback is never consulted for it. A shared option used only as a fallback can be built with a null base, which the constructor accepts without checking.

The lookup recurses, so a loop would be a real hazard: an option that falls back to itself, or two that fall back to each other, would overflow the stack on the first unset delegate. I check when the fallback is assigned, walking the chain from the given option and throwing IllegalArgumentException if it reaches this one. The reference is private and assigned only there, so no loop can form and the walk always ends. Failing at the wrong call is also easier to understand than a stack overflow inside init. Passing null to the method simply detaches any earlier fallback.

One limit has to be stated openly. Null already means unset here, so an option with a fallback cannot use null to say "deliberately none" while the fallback has a value. Telling the two apart would need a separate record of which setters ran, and direct assignment to the public fields would bypass it. I keep the simple meaning and say in the setter comment that null leaves the delegate unset, so its getter turns to the fallback. An app that truly wants none can leave that delegate out of the shared option.

Some comments need care as well. The header's claim that the getters return the fields as they are becomes false, and its remark about public fields should speak of the delegate fields, since the new reference is private. Code that reads a public field directly sees only the option's own value, which I want documented and not hidden. The control delegate is read from the option both during init and by a control reporter; both go through the getter, so they get the same object as long as nobody reassigns anything in between.

Tests should pin down, for each of the six optional delegates, that its own value wins, that an unset one comes from the fallback, and that it is null when both lack it. Six near-identical getters invite a slip where one asks the fallback for the wrong thing, although the differing types would probably make that fail to compile. Beyond that I would cover a chain of three options, a delegate set on the shared option after it was attached, a null base that stays null despite a fallback with a base, a public field left untouched by its getter, and the exception for both a direct and an indirect loop.

@@ -2,9 +2,14 @@
  * Collects the delegates handed to HllMapInitializer.init. The base delegate is required by the
  * constructor and is the only one init checks for null; the rest are optional and are set through
  * chained setters that return this, e.g. new
- * HllMapInitOption(base).logDelegate(log).securityDelegate(sec). The fields are public, so they
- * can also be assigned directly; the getters return them as they are, and unset delegates stay
- * null and are passed on as null.
+ * HllMapInitOption(base).logDelegate(log).securityDelegate(sec). The delegate fields are public,
+ * so they can also be assigned directly; they hold only what was set on this option. The getters
+ * of the optional delegates look further: when one is unset here and a fallback option is given,
+ * they return what the fallback's getter returns. A delegate found in neither stays null and is
+ * passed on as null.
+ *
+ * An app that differs from a shared setup in one delegate can write new
+ * HllMapInitOption(base).fallback(shared).logDelegate(log).
  */
 package com.wellaria.zenverex.hllmapsdk.common;
 
@@ -20,7 +25,8 @@
     public IAnalyDelegate analyDelegate;
     /**
      * Also supplies the app source that picks the init reporter in HllMapInitializer; a null value
-     * makes init abort.
+     * makes init abort. It is never taken from the fallback, so every option handed to init needs
+     * its own.
      */
     public IBaseDelegate baseDelegate;
     public IControlDelegate controlDelegate;
@@ -29,12 +35,19 @@
     public ILogDelegate logDelegate;
     public ISecurityDelegate securityDelegate;
     public IFileConfigDelegate fileConfigDelegate;
+    /**
+     * Asked for the optional delegates that are null here; may be null. Assigned only in
+     * fallback(), which keeps the chain free of loops.
+     */
+    private HllMapInitOption fallback;
+
     public HllMapInitOption(IBaseDelegate baseDelegate) {
         this.baseDelegate = baseDelegate;
     }
 
     /**
      * Each setter overwrites any previous value, so calling one twice keeps the last delegate.
+     * Passing null leaves the delegate unset, so its getter turns to the fallback if there is one.
      */
     public HllMapInitOption securityDelegate(ISecurityDelegate securityDelegate) {
         this.securityDelegate = securityDelegate;
@@ -68,7 +81,27 @@
         return this;
     }
 
+    /**
+     * Names the option that supplies the optional delegates left unset here. It is consulted each
+     * time a getter is called, so the order of the setters does not matter and delegates set on it
+     * later are seen too. Its base delegate is not used. Null detaches an earlier fallback.
+     *
+     * @throws IllegalArgumentException if the given option is this one or falls back to it
+     */
+    public HllMapInitOption fallback(HllMapInitOption fallback) {
+        for (HllMapInitOption next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this option");
+            }
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
     public IAnalyDelegate getAnalyDelegate() {
+        if (analyDelegate == null && fallback != null) {
+            return fallback.getAnalyDelegate();
+        }
         return analyDelegate;
     }
 
@@ -77,22 +110,37 @@
     }
 
     public IControlDelegate getControlDelegate() {
+        if (controlDelegate == null && fallback != null) {
+            return fallback.getControlDelegate();
+        }
         return controlDelegate;
     }
 
     public IEventBusDelegate getEventBusDelegate() {
+        if (eventBusDelegate == null && fallback != null) {
+            return fallback.getEventBusDelegate();
+        }
         return eventBusDelegate;
     }
 
     public IFileConfigDelegate getFileConfigDelegate() {
+        if (fileConfigDelegate == null && fallback != null) {
+            return fallback.getFileConfigDelegate();
+        }
         return fileConfigDelegate;
     }
 
     public ILogDelegate getLogDelegate() {
+        if (logDelegate == null && fallback != null) {
+            return fallback.getLogDelegate();
+        }
         return logDelegate;
     }
 
     public ISecurityDelegate getSecurityDelegate() {
+        if (securityDelegate == null && fallback != null) {
+            return fallback.getSecurityDelegate();
+        }
         return securityDelegate;
     }
 }
